Each customer order row always shows its insure day as day/month ("dd/MM"). The pattern is fixed inside the row binding, so a screen that needs month/day, or a label that includes the year, cannot get one without copying the adapter. Each adapter should be able to choose its own day-label pattern. Today's day/month output stays the default, so screens that don't opt in look exactly as they do now. A bad pattern should fail when it is set, not later while rows are drawn. Changing the pattern should refresh rows already on screen.

Today the binding method builds a fresh SimpleDateFormat with the literal "dd/MM" and the device locale every time a row with a non-empty insure date is bound. The day label is therefore always day/month. The adapter itself has no state that affects formatting: the context and datas fields are declared but play no part in binding. The only way to change the label is to edit the literal, which would affect every screen using the adapter. The customer order list and the search screen both build this adapter with the same item layout and a list, so they share whatever the literal says.

The need is a per-instance option. I want the pattern held in a field that starts out as the current literal. A public setter changes it, and a getter lets a screen read back what is in effect. The old literal becomes a public constant named as the default. Callers that want to restore the usual look can then refer to it, and the setter can fall back to it. Both activities keep their current constructor calls and never touch the setter, so they keep the "dd/MM" output unchanged.

I considered adding the pattern as another constructor argument, since there are already three constructor overloads. That would double the overloads or force a choice among them. It also wouldn't let a screen switch patterns after creation, for example when a locale setting changes. A setter keeps the three existing constructors as they are and works with any of them. I also considered storing a ready-made SimpleDateFormat instead of a pattern string. But the binding code builds the format with Locale.getDefault() on each call, and storing only the string keeps that behaviour. A format object cached at set time would freeze the locale of that moment.

The setter has three edge cases. First, a null or empty argument restores the default, checked with the EmptyUtils.isEmpty call the file already uses for the insure date. That way a screen can clear its override without knowing the literal. Second, an invalid pattern, such as one with an unknown letter like "qq", makes the SimpleDateFormat constructor throw IllegalArgumentException. If the setter just stored the string, that exception would surface inside row binding, on whichever row first had a date, far from the faulty call. So the setter builds one throwaway SimpleDateFormat with the new pattern before storing it. The invalid value then fails right away and the field keeps its old value. Third, setting the pattern that is already in effect returns early, so the setter doesn't trigger a needless full refresh.

When the pattern really changes, rows already bound still show text in the old pattern. The adapter is a RecyclerView adapter underneath, so notifyDataSetChanged() is the natural way to rebind them. I call it from the setter. The javadoc says that already-bound rows are refreshed, so callers don't need to do it themselves.

Inside the binding method, the insure date string is currently passed to TimeUtils.string2Date twice: once for the day label and once for the weekday. While I am changing how the day label is built, I parse it once into a local Date and feed that to both date2String and getChineseWeek. This needs a java.util.Date import. The result for both fields is the same as parsing twice, since both calls receive the same parsed value. The inline comment that describes the "03/03" example must change: it would be wrong once the pattern is configurable, so it now says the adapter's day pattern is used and that "03/03" is what the default gives. I also add a sentence to the file header saying the day label pattern defaults to day/month and can be changed per adapter.

Nothing else in the row changes. The empty-string defaults for day and week still leave both fields blank when the insure date is null or empty. The identifier still depends on whether the product type equals "SINGLE_PRODUCT_TYPE". The status, holder, insurer, payment and insured-party texts are set as before. The click target on ll_customer_order is still registered, and the weekday text is still set last. The week label does not depend on the pattern at all.

For an example, take an insure date string of "2018-03-15 10:20:00", which is probably in the layout string2Date parses by default. Under the present lines the day field shows "15/03" and the week field shows that date's weekday in Chinese. Under the new lines with no setter call, the day field still shows "15/03" and the week field is unchanged. After setDayPattern("MM/dd") the same row shows "03/15", and after setDayPattern("yyyy.MM.dd") it shows "2018.03.15". Then setDayPattern(null) brings back "15/03". A row whose insure date is an empty string shows blank day and week fields under every pattern.

A test should check several things. A new adapter reports "dd/MM" from getDayPattern. A null or empty argument resets to that value. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. Binding a row with a fixed date and locale gives the expected label for both the default and a custom pattern. Setting the same pattern twice should not trigger a second refresh. A check that an empty insure date still gives blank day and week text would pin down that the existing behaviour survives.

@@ -2,7 +2,8 @@
  * Binds customer order rows, showing an identifier, status, holder, insurer, payment, insured
  * party and the insure date split into a day label and a weekday. The insure date string is parsed
  * only when it is non-empty, so rows with no date show blank day and week fields. The row
- * container is registered as a child click target.
+ * container is registered as a child click target. The day label pattern defaults to day/month
+ * and can be changed per adapter.
  */
 package com.sydetor.huijubao.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.sydetor.huijubao.entity.CustomerOrderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private List<CustomerOrderBean> datas;
+
+    /** Pattern used for the day label when none has been set, for example "03/03". */
+    public static final String DEFAULT_DAY_PATTERN = "dd/MM";
+
+    private String dayPattern = DEFAULT_DAY_PATTERN;
 
 
     public CustomerOrderAdapter(int layoutResId, @Nullable List<CustomerOrderBean> data) {
@@ -40,6 +47,27 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the pattern for the day label of each row, in {@link SimpleDateFormat} syntax. A null
+     * or empty pattern restores {@link #DEFAULT_DAY_PATTERN}. Rows already bound are refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDayPattern(@Nullable String pattern) {
+        String newPattern = EmptyUtils.isEmpty(pattern) ? DEFAULT_DAY_PATTERN : pattern;
+        // Fail here rather than on the first bound row that has an insure date.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(dayPattern)) {
+            return;
+        }
+        dayPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDayPattern() {
+        return dayPattern;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void convert(BaseViewHolder helper, final CustomerOrderBean item) {
@@ -50,10 +78,11 @@
         String week = "";
         String insureAt = item.getInsureAt();
         if (!EmptyUtils.isEmpty(insureAt)) {
-            // The parsed date is shown as day/month in the device locale, for example the 3rd of
-            // March becomes "03/03"; the string is parsed again on the next line for the weekday.
-            day = TimeUtils.date2String(TimeUtils.string2Date(insureAt), new SimpleDateFormat("dd/MM", Locale.getDefault()));
-            week = TimeUtils.getChineseWeek(TimeUtils.string2Date(insureAt));
+            // The date is parsed once and shown with the adapter's day pattern in the device
+            // locale; with the default pattern the 3rd of March becomes "03/03".
+            Date insureDate = TimeUtils.string2Date(insureAt);
+            day = TimeUtils.date2String(insureDate, new SimpleDateFormat(dayPattern, Locale.getDefault()));
+            week = TimeUtils.getChineseWeek(insureDate);
         }
 
 
